Searching the promotion services only finds a name when the typed text occurs in it exactly, letter for letter. Somebody who types without Vietnamese diacritics, uses a different letter case, or puts the words in another order gets an empty list even though the service is there. On a phone, that is how most people type a quick query.

The search should ignore letter case, diacritics (including đ) and word order, while still requiring every typed word to occur in the name. Typed accents then no longer narrow the results. An empty query keeps showing the full list.

The whole decision about what a search finds sits in one expression, input.getName().contains(textSearch). String.contains compares char by char, so the typed text has to appear in the service name with the same capitals, the same accents and the same spacing. The comment on searchService says as much with its own example: key "ab" matches "cabin" but not "CABIN".

For Vietnamese names that is a harsh rule. One vowel can carry a shape mark and a tone mark at once, and typing both takes extra keystrokes, so people often leave them out in a search box. Take a service named "Điện thoại cố định" as an example. With the key "dien thoai" the present expression compares plain letters with "Điện thoại", finds no such run and returns false, so the row disappears.

It is awkward even for somebody who does type the accents. The class comment says the search runs from the box's afterTextChanged callback, so partly typed words are searched too. A user heading for "thoại" may pass through "thoa", which is not a substring of "thoại", because "ạ" is a different character from "a". The wanted row drops out and comes back only once the tone is entered.

The cause is that both sides are compared in their raw form. The cure is to bring them to a common form first and then keep the same substring test. I call that step foldText: decompose the text with Normalizer in form NFD, strip the combining marks, lower the case, and turn the remaining đ into d. After it, "Điện thoại cố định" reads "dien thoai co dinh", and "thoa" is a plain substring of that.

The đ needs its own step. Unlike "ế" or "ạ", it has no canonical decomposition, since the stroke is part of the letter and not a separate mark. Normalising and stripping alone would leave "đien thoai" and the key "dien" would still miss. I do the replacement after lowering the case, so one replace call covers both Đ and đ.

Lowering the case uses Locale.ROOT and not the device default. On a device set to Turkish, the default rules turn a capital I into a dotless ı, and "CABIN" would no longer fold to "cabin". The result of a search should not depend on the phone's language. I also strip the marks before lowering the case, so a dotted capital İ has already become a plain I by then.

A smaller way out would be to lower the case on both sides and stop there. That repairs the "CABIN" example but does nothing for accents, which matter more in this language. Another option is to respect accents whenever the key contains any, and ignore them otherwise. That sounds precise, but it brings back the half-typed word problem: "thoâ" or a wrong tone would still empty the list. I prefer one rule that always holds.

That choice has a price. Somebody who types "máy" also gets names containing "may" or "mây", so accents in the query no longer narrow anything. For a list of services meant to be scanned by eye I think a few extra rows are cheaper than a missing one. The comment on searchService has to say this plainly, because its present wording promises an exact, case-sensitive match.

Word order is the other half of the request. I split the folded key on whitespace and require each word to occur somewhere in the folded name. The key "định điện" becomes "dinh" and "dien", both of which are in "dien thoai co dinh", so the service is found; today the same key returns false. Requiring every word rather than any word matters, since otherwise each additional word would widen the list instead of narrowing it.

The words still match inside longer ones. That keeps "ab" finding "cabin", and it keeps the search useful while a word is being typed. It also means that Vietnamese names found today stay found: if the raw key is a run inside the raw name, the folded key is a run inside the folded name, and so is each of its words. Double spaces in the key or in a name stop mattering as well.

Folding the key is done once, before the predicate is built, and the words are captured in a final array. The predicate then folds only the name of the service it is looking at. I could remember folded names between searches, but that would need something to keep them in step with the shared list, and the list is probably short enough that folding a name per service goes unnoticed. The patterns are compiled once as constants.

The edges are mild. The null or empty key is settled by the branch before the else, which stays as it is. A key made only of combining marks folds to an empty string, which splits into one empty word, and every name contains that, so the full list shows. A missing name still fails with a NullPointerException, now from the normaliser instead of from contains, so I hide nothing there.

I keep the folding and matching in static, package-private methods, because then a test can reach them without inflating a view. It should pin "dien thoai" and "định điện" against "Điện thoại cố định" as matches, "ab" against both "cabin" and "CABIN", and "dien nuoc" as a miss because one word is absent. One more case should give the same name in composed and decomposed form and expect equal results. PromotionServiceActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * search. onCreateView copies that shared list into mListFilter, gives it to
  * PromotionServiceAdapter and wires a search box. The box's afterTextChanged callback calls
  * searchService with the trimmed text. searchService hands the adapter either the full list or a
- * copy filtered by name, then redraws the RecyclerView. mList, mListFilter and mAdapter are set
- * only in onCreateView, so searchService relies on that having run first.
+ * copy filtered by name, ignoring letter case, diacritics and word order, then redraws the
+ * RecyclerView. mList, mListFilter and mAdapter are set only in onCreateView, so searchService
+ * relies on that having run first.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -33,8 +34,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,20 @@
 
 public class PromotionServiceFragment extends Fragment {
     private static final String TAG = PromotionServiceFragment.class.getName();
+    /**
+     * The combining marks that stand on their own once a letter is decomposed, such as the
+     * circumflex and the acute accent of "ế".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * The gap between two words of a search query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * The small letter "đ". Its stroke is part of the letter and not a combining mark, so
+     * decomposing the text does not turn it into a plain "d".
+     */
+    private static final char D_WITH_STROKE = '\u0111';
     private RecyclerView mRecyclerView;
     /**
      * mList is the shared constant list itself; mListFilter is whatever list the adapter is
@@ -55,8 +73,10 @@
 
     /**
      * A null or empty key restores the full list. Any other key builds a new list of services
-     * whose name contains the key as an exact, case-sensitive substring, so key "ab" matches the
-     * name "cabin" but not "CABIN".
+     * whose name contains every word of the key, in any order. Letter case and diacritics are
+     * ignored on both sides, so key "ab" matches the names "cabin" and "CABIN", and key
+     * "dien thoai" matches "Điện thoại". Accents typed in the key do not narrow the result: key
+     * "máy" also matches a name with "may".
      */
     private void searchService(String key) {
         final String textSearch = key;
@@ -66,11 +86,14 @@
             mListFilter = mList;
         } else {
             List<PromotionService> filterList = new ArrayList<>();
+            // The key is folded and split once here, so the predicate only has to fold the name of
+            // the service it is looking at.
+            final String[] words = splitSearchWords(textSearch);
             final Predicate<PromotionService> cond3 = new Predicate<PromotionService>() {
                 @Override
                 public boolean apply(@Nullable PromotionService input) {
 
-                    return input.getName().contains(textSearch);
+                    return containsAllWords(input.getName(), words);
                 }
             };
             // Filters the shared constant list directly, which is the same object mList points to
@@ -84,6 +107,44 @@
         // because no per-item difference is computed.
         mAdapter.setList(mListFilter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into folded words, in the form containsAllWords expects. A key that
+     * folds to nothing gives one empty word, which every name contains.
+     */
+    static String[] splitSearchWords(String key) {
+        return WORD_GAP.split(foldText(key));
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A word may also match
+     * inside a longer one. The words must already be folded; the name is folded here.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        final String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case letters without diacritics, so that "Điện Thoại" and
+     * "dien thoai" become the same string.
+     */
+    static String foldText(String text) {
+        // NFD separates each accented letter into its base letter and its marks. Text that is
+        // stored decomposed already comes out the same as composed text.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn "I" into a dotless letter.
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        // Done after lowering the case, so this covers the capital letter as well.
+        return lowerCase.replace(D_WITH_STROKE, 'd');
     }
 
     @Override
